The parent's thread list in "联系老师" gives no sign at the bottom of what paging is doing. While the next page loads nothing shows. When the last page has arrived the list just stops. When a request fails, a toast appears and disappears. After that, the only way to try again is to scroll again, or to leave the screen and come back.

The list should show a line at its end that says whether more is loading, whether everything has been shown, or whether loading failed. After a failure, tapping that line should request the same page again. Tapping it must never open a thread.

Today `loadPage` sets `loading`, and its callback either fills `boardUsers` and updates `page` and `hasMore`, or on error clears `loading` and shows a toast. `onScroll` requests `page + 1` once the last item is on screen. None of this state reaches the screen. `hasMore` turning false is invisible, an in-flight request is invisible, and a failure leaves only a short toast. The field comment on `page` says a failed request is retried on the next scroll. With a short list that already fits on screen, though, the user has little reason to scroll, and nothing tells them to.

I want one status line at the foot of the list that follows the paging state. It reads "加载中..." while a request runs. When a page comes back it reads "上拉加载更多" if `hasMore` is true and "没有更多了" if it is false. After a failure it reads "加载失败，点击重试". A plain `TextView` added with `ListView.addFooterView` is enough. I don't want a custom layout or a change to `MessageBoardAdapter`, because the adapter is built around `boardUsers`, and that list is shared with `LeaveActvity`, which searches it for existing threads. A footer row keeps the shared list holding only real threads. The text is centred with `Gravity`, which needs one new import.

I add the footer with `addFooterView(footerView, null, false)`, so the row is not selectable. The position passed to `onItemClick` is otherwise used straight as an index into `boardUsers`, so a selectable footer at position `boardUsers.size()` would throw. I also call it before `setAdapter`, because older platform versions only accept footers added before the adapter is set. The retry tap goes on the footer's own click listener, not through `onItemClick`.

Retrying needs to know which page failed. That is not always `page + 1`. The `onResume` reload asks for page 1 while `page` may already be 3. I keep a `failedPage` field: it is set to `pageNum` in `onError` and reset to 0 at the start of every `loadPage`. The footer click calls `loadPage(failedPage)` only when `failedPage > 0` and nothing is loading, so a stray tap on "没有更多了" or "上拉加载更多" does nothing. Scrolling still retries as before, because `page` stays unchanged on error. The comment on `page` remains true. The toast stays as well, since the footer may be scrolled off screen when a reload of page 1 fails.

The footer changes what `onScroll` sees. `totalItemCount` now always includes the footer, so an empty list reports 1, not 0. The existing guard `totalItemCount > 0` would then pass before page 1 arrives and request page 2 with an empty list. I replace that guard with `adapter.getCount() > 0`, which counts only threads, and rewrite the comment that explains it. The end condition `firstVisibleItem + visibleItemCount >= totalItemCount` still works: it now fires when the footer is visible, which is the same moment the last thread has fully scrolled into view.

Here is an example. A parent has 14 threads and the first response carries 10. Today, `hasMore` becomes true and nothing changes on screen apart from the rows. With the footer, the list shows 10 rows and "上拉加载更多". Scrolling to it sets "加载中...", and page 2 brings 4 rows, which makes `hasMore` false and the footer "没有更多了". Now suppose that page 2 request fails instead. Today a toast appears and `page` stays 1. Now the toast still appears, `failedPage` is 2, and the footer reads "加载失败，点击重试". A tap calls `loadPage(2)`.

The empty view still works. The wrapping footer adapter reports empty when the wrapped adapter does, so with no threads `txt_empty` shows and the footer is hidden with the list. `boardUsers` still holds exactly the response items. `MessageBoardTest` reads `boardUsers.get(0)` and should be unaffected, as should `LeaveActvity`.

A test should check the following. Tapping the footer row never starts `FangweixinChatActivity`. An empty first response does not trigger a page 2 request. After a failed page 1 reload, the footer tap requests page 1 and not `page + 1`. The footer text matches `hasMore` after a full page and after a short one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /** 列表底部的加载状态：加载中 / 上拉加载更多 / 没有更多 / 加载失败点击重试 */
+    private TextView footerView;
+    /**
+     * The page whose last request failed, or 0. Tapping the footer asks for this page again.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
         });
         ListView lsv_content = (ListView) findViewById(R.id.lsv_content);
         lsv_content.setEmptyView(findViewById(R.id.txt_empty));
+        // 列表底部显示加载状态；加载失败时点一下重新请求失败的那一页
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && failedPage > 0) {
+                    loadPage(failedPage);
+                }
+            }
+        });
+        // Not selectable, so onItemClick never receives the footer's position. Added before
+        // setAdapter, as older platform versions require.
+        lsv_content.addFooterView(footerView, null, false);
         adapter = new MessageBoardAdapter(this, boardUsers);
         lsv_content.setAdapter(adapter);
         lsv_content.setOnItemClickListener(this);
@@ -90,6 +112,8 @@
 
     private void loadPage(final int pageNum) {
         loading = true;
+        failedPage = 0;
+        footerView.setText("加载中...");
         int userId = UserManager.getInstance().get().getUserid();
         BriviVanAPI.getInstance().requestLeaveMessageList(userId, pageNum, new IRequestListener<List<BoardUser>>() {
             @Override
@@ -105,12 +129,15 @@
                 // A full page means more may follow: 10 items allows page+1, while 7 items ends
                 // paging. A last page of exactly 10 costs one extra empty request.
                 hasMore = response.size() >= PAGE_SIZE;
+                footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loading = false;
+                failedPage = pageNum;
+                footerView.setText("加载失败，点击重试");
                 ToastUtil.showShort(errorMessage);
             }
         });
@@ -139,9 +166,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last item is visible. totalItemCount > 0 keeps an empty list from
-        // requesting page 2 before page 1 has arrived.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once the last item (the footer) is visible. totalItemCount always counts the
+        // footer, so the adapter's own count keeps an empty list from requesting page 2 before
+        // page 1 has arrived.
+        if (!loading && hasMore && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage(page + 1);
         }
     }
